The preferences helper offers typed get and put wrappers for int, long, String and boolean, plus string lists, but nothing for the other two kinds of value the platform's preferences store: floats and sets of strings. Code that needs a fractional setting or an unordered group of tags has to stringify and parse by hand, or go around the helper and lose its behaviour: catching its own errors and falling back to the default. Please add float and string-set storage to the same file, with the same fallback and error handling. Existing keys, the list encoding and current callers must not change.

Today the class is a set of static pairs around one private preferences file whose name is fixed once from JXConstants. Each setter opens the file, makes one edit and calls apply inside a try that only prints the stack trace. Each getter reads with the caller's default and falls back to that same default on any exception. The exception case is most often a type mismatch: SharedPreferences throws ClassCastException when a key holds a different type, and the comment on getInt already says that this ends in the default. The types covered are int, long, String and boolean. On top of them sit putListString and getList, which turn a List<String> into Base64 text through StringUtil and store it as an ordinary string.

Two of the platform's value types are missing: float and Set<String>. A caller with a fractional value has to choose between putString with manual formatting and parsing, and going to getSharedPreferences directly with its own file name and error handling. The first is error-prone. The second quietly bypasses the single FILE_NAME this class exists to guard. The same is true for a group of strings where order does not matter. Such a caller could use putListString, but that goes through Java serialization and Base64 for what the platform already stores natively.

I want two more pairs in the style of the existing ones. The float pair is a plain copy of the long pair: putFloat takes a float and calls putFloat on the editor followed by apply, and getFloat reads with the caller's default and falls back to it on any exception. I keep the same @SuppressLint("NewApi") on the setter, because apply is the call the other setters annotate it for. I also give getFloat a short comment in the spirit of the one on getInt. A key holding an int or long is not widened into a float. The platform's cast fails, the catch block runs and the default comes back. A caller who once stored a ratio with putInt and now reads it with getFloat gets the default, not the old number, and the comment should say so plainly.

The string-set pair needs more care, because a set is mutable and the platform's rules about it are subtle. The platform documents that the set returned by getStringSet must not be modified, since it can be the very instance held in memory for the file. Handing it straight to callers would let one caller's change leak into what every later reader sees, without anything being written to disk. So getStringSet reads with a null default and, if a set came back, returns a new HashSet built from it. The caller then owns the result and may change it freely. If nothing came back, the caller's own default is returned as it is. That default is the caller's object, so there is no reason to copy it.

On the write side, putStringSet passes the editor a new HashSet built from the caller's set, not the caller's set itself. This makes the snapshot explicit: whatever the caller does to its set after the call returns is not what gets stored. The platform probably copies the set inside the editor as well, but I would rather not depend on that. The copy also keeps the code readable for someone who does not know the platform's internals.

A null set is the one input where I choose the behaviour rather than inheriting it. Passing null to the editor's putStringSet probably behaves like a removal on current platforms. Stating that in code is clearer, so putStringSet checks for null first and then calls the existing remove method with the same context and key and returns. Remove already has the same try-and-print handling, so the null path fails as softly as every other path. It also matches what putListString cannot do: there a null list returns false and the stored value stays untouched. For a set I think clearing is the more useful meaning of null. I document this on the method so nobody assumes the old value survives.

The getter gets @SuppressLint("NewApi") as well, because getStringSet and putStringSet came to the platform at about the same time as apply. The annotation on the setters already exists for the same reason, and without it on the new getter the lint check would flag it. Both new set methods are placed just before remove, after the boolean pair. The float pair sits after the long pair, so the numeric types stay together.

The imports need HashSet and Set from java.util, placed on either side of the existing List import to keep them alphabetical. The class header comment lists what the file does, and it should now name the value types it wraps. I reflow its first sentence to list int, long, float, String, boolean and String-set values. The rest of that comment stays true as it is: getters fall back to the caller's default, setters only log, writes use apply, and the putListString and getList pair is unchanged.

I considered building the set support on top of putListString: convert the set to a list, serialize it, then rebuild a set on read. That would keep a single collection format. But it is slower, it pulls in StringUtil and its checked exceptions for no gain, and the result would not be readable by anything that uses the platform's own set API on the same file. Native storage is the honest choice. The catch is that the two collection formats do not mix, and the comments must say so.

That interaction is the main edge case. A key written with putListString holds a Base64 String. Reading it with getStringSet makes the platform cast a String to a Set, which throws, so the catch returns the default. Going the other way, a key written with putStringSet and read with getList first goes through getString. That cast fails too, so getString returns its null default and getList returns null. Neither path crashes, and neither damages the stored value. I note this on putStringSet so a caller does not expect to move between the two by key.

Concrete values. Today there is no way through this class to store 0.75f; the closest is putString(ctx, "ratio", "0.75") plus Float.parseFloat on read, which throws on a malformed value. With the new pair, putFloat(ctx, "ratio", 0.75f) followed by getFloat(ctx, "ratio", 1f) gives 0.75f. Reading getFloat(ctx, "jID", 1f) when "jID" holds the string "push-7", as JXViewTest writes it, gives 1f through the caught cast. For sets, putStringSet(ctx, "tags", a set of "a" and "b") and then getStringSet(ctx, "tags", an empty set) gives a new set containing "a" and "b". Adding "c" to that result does not change what the next call returns. putStringSet(ctx, "tags", null) removes the key, and the next getStringSet returns whatever default the caller passes.

None of the existing methods change in signature or behaviour, so the current uses remain exactly as they are. They read and write "jID", JXConstants.UserCookies and the isShowNewVision_ keys as strings and booleans. The file name is still taken once from JXConstants and shared by the new methods, and no stored key or encoding is touched.

A test should pin down five things. A float round-trips. getFloat on a key holding an int returns the default. A string set round-trips as an equal set. Changing the returned set, or the set passed to putStringSet after the call, does not change the next read. putStringSet with null clears the key. A cross-format read in each direction should also be covered: getStringSet on a putListString key returns the default, and getList on a putStringSet key returns null. The existing test helpers that write preferences through this class with app() would serve for these cases without any new setup.

@@ -1,5 +1,6 @@
 /*
- * Typed get and put wrappers around one private SharedPreferences file, plus string lists stored
+ * Typed get and put wrappers for int, long, float, String, boolean and String-set values around
+ * one private SharedPreferences file, plus string lists stored
  * as Base64 text through StringUtil. Every call catches its own exceptions: getters fall back to
  * the caller's default, and setters only log. Writes use apply, so later reads see the value at
  * once while the disk write happens in the background. putListString and getList form a pair: the
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePreferenceutils {
 	/**
@@ -63,6 +66,32 @@
 		long result;
 		try {
 			result = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} catch (Exception e) {
+			result = defaultValue;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	@SuppressLint("NewApi")
+	public static void putFloat(Context mContext, String key, float value) {
+		try {
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			sharedPreferences.edit().putFloat(key, value).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * As with getInt, the default is also returned when the value stored under key has another
+	 * type, so an int or long written under the same key is not widened to a float.
+	 */
+	public static float getFloat(Context mContext, String key, float defaultValue) {
+		float result;
+		try {
+			result = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
 		} catch (Exception e) {
 			result = defaultValue;
 			e.printStackTrace();
@@ -111,6 +140,44 @@
 		boolean result;
 		try {
 			result = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (Exception e) {
+			result = defaultValue;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set are not written. A null set
+	 * removes the key instead. This is a separate format from putListString: a key written here
+	 * reads back as null through getList, and the set keeps neither order nor duplicates.
+	 */
+	@SuppressLint("NewApi")
+	public static void putStringSet(Context mContext, String key, Set<String> value) {
+		if (value == null) {
+			remove(mContext, key);
+			return;
+		}
+		try {
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			sharedPreferences.edit().putStringSet(key, new HashSet<String>(value)).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new set that the caller may change freely; the set held by SharedPreferences itself
+	 * is never handed out. The default is returned when key is missing or holds another type, such
+	 * as the Base64 text written by putListString.
+	 */
+	@SuppressLint("NewApi")
+	public static Set<String> getStringSet(Context mContext, String key, Set<String> defaultValue) {
+		Set<String> result;
+		try {
+			Set<String> stored = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+			result = stored == null ? defaultValue : new HashSet<String>(stored);
 		} catch (Exception e) {
 			result = defaultValue;
 			e.printStackTrace();
